The code-built elevation animator always drops a liftable view that is not lifted all the way to 0 elevation. Some layouts want such a bar to keep a small resting shadow and only rise further once it is lifted. Today the only way to get that is to build a whole StateListAnimator by hand. Callers should be able to give a resting elevation for the liftable, unlifted state. Existing callers that pass only the lifted elevation must behave exactly as before. Non-finite resting values should be rejected up front.

Today setElevationAnimator(View, float) builds a StateListAnimator from three entries, checked in order. The first entry matches the state set {16842766, ro.state_liftable, -ro.state_lifted} and animates "elevation" to 0.0F over the resource duration. The second matches {16842766} alone and animates to the elevation the caller passes. The empty set matches everything else and snaps to 0 with a duration of 0. The only number a caller controls is the raised elevation. The value the view rests at while liftable but not lifted is fixed at 0.0F in the first ObjectAnimator.ofFloat call.

That fixed zero is the gap. A view that should sit slightly raised when unlifted, and rise further when lifted, cannot get that from this helper. The caller would have to copy the whole state table, including the ordering subtlety the existing comment warns about. That ordering is the reason the helper exists, so copying it by hand defeats the purpose.

I want to add a three-argument form, setElevationAnimator(View, float, float), whose third value replaces the 0.0F in the first entry. The existing two-argument method becomes a one-line delegate that passes 0.0F. This keeps its behaviour identical, and nothing that calls it today needs to change.

I considered making the resting value also drive the catch-all empty-set entry, but I decided against it. That entry covers every state that matches neither of the first two sets, and it deliberately snaps to 0 with no animation. Raising it would change how those states look, which is outside the request. So the catch-all keeps its 0.0F and its 0L duration. The second entry keeps the caller's elevation. Only the liftable, unlifted entry changes. I could have added a third parameter for the catch-all value as well, but nothing in the present code points to that need.

For edge cases, a resting elevation of 0.0F must reproduce today's table exactly, which the delegate guarantees. A resting value larger than the lifted elevation is odd but harmless: the view would sink when lifted. I leave that to the caller rather than reject it, since elevation is only a float property. NaN or infinity would be passed straight into ObjectAnimator and produce a nonsensical shadow. So the new method throws IllegalArgumentException for non-finite resting values, using Float.isNaN and Float.isInfinite from the standard library. The two-argument path can never reach that check with a bad value, because it always passes 0.0F.

Beyond the method itself, two comments need updating. The comment inside the method currently says the narrower set "animates to 0", which becomes false, so it must name the resting elevation instead. The file header describes setElevationAnimator() building the table, so it gains a sentence about the optional resting elevation. No imports are needed.

Take elevation 8.0F. With the current lines, a view in the liftable, unlifted state animates to 0.0F. A view matching only {16842766} animates to 8.0F, and anything else snaps to 0.0F. Calling the new form with 8.0F and 2.0F gives 2.0F for the liftable, unlifted state, while the other two results stay at 8.0F and 0.0F. Calling the two-argument form with 8.0F still gives 0.0F, 8.0F and 0.0F. A test should pin down three things. First, the two-argument form yields the same three target values as before. Second, the resting value lands only in the first entry. Third, NaN or infinite resting values throw before the view's animator is replaced.

@@ -2,6 +2,7 @@
  * Gives a view either a bounds outline or an elevation animator driven by its drawable state.
  * applyStateListAnimator() inflates an animator named by a styled attribute.
  * setElevationAnimator() builds one in code from three state entries.
+ * An optional resting elevation keeps a liftable, unlifted view raised instead of flat.
  */
 package unnamed;
 
@@ -43,13 +44,28 @@
     }
 
     public static void setElevationAnimator(View view, float elevation) {
+        setElevationAnimator(view, elevation, 0.0F);
+    }
+
+    /**
+     * Like setElevationAnimator(View, float), but a view that is liftable and not lifted rests at
+     * restingElevation instead of 0. A view matching neither entry still snaps to 0.
+     *
+     * @throws IllegalArgumentException if restingElevation is NaN or infinite
+     */
+    public static void setElevationAnimator(View view, float elevation, float restingElevation) {
+        if (Float.isNaN(restingElevation) || Float.isInfinite(restingElevation)) {
+            throw new IllegalArgumentException("restingElevation must be finite: " + restingElevation);
+        }
+
         int duration = view.getResources().getInteger(wo.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first entry whose state set matches, so order matters. The
-        // narrower set with liftable and not lifted animates to 0. The broader set animates to the
-        // given elevation. The empty set matches everything else and snaps to 0 with no duration.
+        // narrower set with liftable and not lifted animates to the resting elevation (0 unless
+        // given). The broader set animates to the given elevation. The empty set matches
+        // everything else and snaps to 0 with no duration.
         int[] disabledState = new int[]{16842766, ro.state_liftable, -ro.state_lifted};
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F});
+        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(view, "elevation", new float[]{restingElevation});
         stateListAnimator.addState(disabledState, collapseAnimator.setDuration((long)duration));
         int[] expandState = new int[]{16842766};
         stateListAnimator.addState(expandState, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long)duration));
